Every ungrouped patient whose sex is missing (null, empty or only blanks) currently gets the nan_2 icon, so the list shows a definite sex that the data never recorded. A value that arrives with surrounding spaces, such as " 1", also falls through to nan_2. Rows with no recorded sex should show no sex icon, padded values should be read as their trimmed value, and recycled rows must never keep another patient's icon state.

In onBindViewHolder the sex icon is chosen with a single expression: "1".equals(data.sex) picks R.drawable.nv_3 and everything else picks R.drawable.nan_2. The comment above it states this openly: any other value, including null, shows nan_2. That means "missing" and "some other recorded value" look the same on screen. A patient whose record has no sex at all is shown with a concrete icon, which is misleading in a list the doctor uses to pick patients. The same exact match means a padded " 1" is treated as "not 1" and also gets nan_2.

I want the decision to separate three cases. If sex is null, empty or only whitespace, the row shows no icon. If the trimmed value is "1", it shows nv_3. Any other trimmed non-empty value keeps nan_2 exactly as today, because I have no basis to reinterpret recorded values beyond the one the code already names. Trimming is the only normalisation I add. Mapping other codes explicitly would mean guessing a convention that nothing in this file defines.

Hiding introduces a recycling hazard. Holders are reused, so a holder that was hidden for a patient without sex could later be bound to a patient with sex "1" and stay hidden. For that reason the visible path has to set View.VISIBLE on every bind, not only flip to hidden when needed. The bind already takes the same care with the check box by clearing its listener before setChecked. I also clear the drawable when hiding, so nothing stale is kept. I use INVISIBLE rather than GONE. The row layout probably places the sex icon next to the name, and INVISIBLE keeps that spacing the same whether or not the icon shows. GONE could shift neighbouring views depending on how the item layout is constrained, and that still has to be checked.

I move the logic into a small private static helper next to getItemCount and leave a one-line call in onBindViewHolder. The rule now has an empty branch and a visibility reset, which is too much for one inline expression. A static method taking the ImageView and the raw string is also easy to reason about and to test. The null and blank check uses plain String methods, so no new import is needed. Nothing else in the bind changes: the check box handling, the row click and the avatar load stay as they are. The constructor the activity calls is untouched.

Some examples. With sex null, the present code shows nan_2, and the new code shows no icon and makes the view invisible. With sex "   ", it shows nan_2 today and nothing after. With " 1", it shows nan_2 today and nv_3 after. With "1" or "2", the result is unchanged: nv_3 and nan_2. A test should bind a null-sex row and then rebind the same holder to a "1" row, and check that the icon is visible with nv_3. That pins down the recycling reset.

@@ -45,8 +45,8 @@
         final NoGroupPatientData data = datas.get(position);
         holder.name.setText(data.uname);
         holder.phone.setText(data.mobile);
-        // sex "1" shows the nv_3 icon; any other value, including null, shows nan_2.
-        holder.sex.setImageResource("1".equals(data.sex) ? R.drawable.nv_3 : R.drawable.nan_2);
+        // A missing sex hides the icon; see bindSex for the mapping of recorded values.
+        bindSex(holder.sex, data.sex);
         // The old listener is removed before setChecked. Otherwise restoring this row's state on a
         // recycled holder would write into the previous row's data.
         holder.check.setOnCheckedChangeListener(null);
@@ -61,6 +61,23 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the sex icon for a row. After trimming, "1" shows the nv_3 icon and any other
+     * recorded value shows nan_2. A missing value (null, empty or only whitespace) hides the icon
+     * instead of showing a sex the data does not carry. Visibility is set on every bind because
+     * holders are recycled between rows.
+     */
+    private static void bindSex(ImageView view, String sex) {
+        String value = sex == null ? "" : sex.trim();
+        if (value.isEmpty()) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource("1".equals(value) ? R.drawable.nv_3 : R.drawable.nan_2);
     }
 
     /**
